The admin row controls are only partly covered by the predictions screen tests. Update is checked with a single seeded row, so a wrong key, such as always the last one loaded, would still pass. Delete is checked only on the path where the admin confirms. Nothing shows what happens when the admin declines. I want cases that show two things. Each row's update control opens the editor for that row's own node when several rows exist. Declining a delete confirmation leaves both the list and the database untouched, and a later confirmed delete of the same row still works.

The admin test seeds one node, "7", clicks the row's txtUpdatePrediction control and checks that the started intent has IS_UPDATE true and MEMBER_ID "7". With only one node loaded, that check cannot tell two behaviours apart. In one, the adapter passes the key of the tapped row. In the other, it passes some key held elsewhere, such as the last key read from the database. Both give "7". The second would be a real bug once there are several predictions, and nothing would catch it.

The delete test clicks txtDeletePrediction for positions 0 and 1 and presses BUTTON_POSITIVE on the latest AlertDialog each time. It then checks the toast text, the in-memory list and that nodes "0" and "1" are gone from the database. Only the confirm branch is exercised. A confirmation dialog is only worth having if declining it does nothing. A handler that removes the node when the delete control is clicked, or in a dismiss listener, would pass every current test.

So I want two new cases, both on an admin device through makeAdminDevice. The first seeds two nodes and checks the update intent of each row in turn. The second opens the delete confirmation, declines it, and checks that nothing changed.

For the update case I seed "3" and "7". Those keys sort the same way as strings and as numbers, so row 0 should hold "3" and row 1 should hold "7" whatever ordering the list uses. I loop over both positions. For each one I click the row's update control, read the intent with nextStarted, and check three things: it targets AddEditPredictionsActivity, IS_UPDATE is true, and MEMBER_ID equals the key at that position. Today's single-row check gives "7". With two rows, a correct adapter gives "3" then "7". An adapter that passes the last key loaded would give "7" for row 0, and the MEMBER_ID assertion for row 0 would fail. Checking both rows also rules out the opposite mistake of always passing the first key.

For the decline case I seed "0" and "1", open the confirmation for row 0 and press BUTTON_NEGATIVE. After idle() the list must still hold 2 predictions, position 0 must still be "1st T20" both in the bean and in the laid-out row, and readPrediction("0") must still return a value. In the current setup a handler that deletes without waiting for the answer would leave 1 prediction and a null node. I then confirm the same row with BUTTON_POSITIVE. The list drops to 1, "2nd T20" moves to position 0 and node "0" reads as null. This shows the decline did not leave the row or the dialog in a state where a real delete no longer works.

The step "click the delete control, then press a button on the latest dialog" now appears in two tests and with two different buttons. So I move it into a small static helper next to row and text. The helper takes the activity, the position and the dialog button constant. The existing delete loop calls it with BUTTON_POSITIVE. Its behaviour is unchanged: the same click on txtDeletePrediction and the same cast of ShadowDialog.getLatestDialog() to AlertDialog before getButton. The comment above the loop still describes what each pass does, so it stays as it is. The helper takes the button as an int rather than a boolean, so the call sites read with the dialog constants and match the style of the rest of the file.

I considered adding the two-row update check to the existing admin test instead of writing a separate case. That test also checks that the banner is hidden and what the add button passes as KEY_VALUE, and it explains that value in terms of node 7 being the only one seeded. Adding a second node there would change what the add intent carries, and I would have to guess at its new value. A separate test keeps that comment true and leaves its checks untouched.

One edge case is the negative button itself. If the confirmation had no negative button, getButton would return null and the helper would throw. A crash there is a fair signal that the dialog no longer offers a way to back out, so I do not guard against it. I also do not assert on the toast in the decline case. Other toasts from starting the screen could be the latest, and the list and database checks already carry the meaning.

No imports are needed. AlertDialog, ShadowDialog, Intent, assertNotNull, assertNull and assertTrue are all already imported. putPrediction, readPrediction, makeAdminDevice, nextStarted and idle are already used in the same way. No existing assertion is dropped or loosened.

@@ -72,6 +72,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Opens the delete confirmation for the row at position and presses the given dialog button.
+    private static void answerDeleteDialog(PredictionsActivity activity, int position, int button) {
+        row(activity, position).findViewById(R.id.txtDeletePrediction).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -195,6 +201,24 @@
     }
 
     @Test
+    public void updateCarriesTheTappedRowsKeyWhenSeveralRowsExist() {
+        makeAdminDevice();
+        putPrediction("3", "MatchTitle", "1st T20");
+        putPrediction("7", "MatchTitle", "2nd T20");
+        PredictionsActivity activity = start();
+        // With two nodes seeded, each row's update control must pass its own key, so neither the
+        // first nor the last key loaded can stand in for the tapped row.
+        String[] keys = {"3", "7"};
+        for (int position = 0; position < keys.length; position++) {
+            row(activity, position).findViewById(R.id.txtUpdatePrediction).performClick();
+            Intent update = nextStarted();
+            assertEquals(AddEditPredictionsActivity.class.getName(), update.getComponent().getClassName());
+            assertTrue(update.getBooleanExtra("IS_UPDATE", false));
+            assertEquals(keys[position], update.getStringExtra("MEMBER_ID"));
+        }
+    }
+
+    @Test
     public void deleteRemovesTheNodesAndTheRowsEvenBeforeTheServerConfirms() {
         makeAdminDevice();
         putPrediction("0", "MatchTitle", "1st T20");
@@ -205,8 +229,7 @@
         for (int position : new int[] {0, 1}) {
             // Each pass clicks a row's delete control and then the confirmation dialog's positive
             // button, for positions 0 and 1 in turn, so only the 3rd T20 node should remain.
-            row(activity, position).findViewById(R.id.txtDeletePrediction).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answerDeleteDialog(activity, position, AlertDialog.BUTTON_POSITIVE);
         }
         idle();
         assertEquals("Prediction Deleted Successfully", ShadowToast.getTextOfLatestToast());
@@ -215,6 +238,27 @@
         // Both nodes must be gone from the database as well as from the in-memory list.
         assertNull(readPrediction("0").getValue(Object.class));
         assertNull(readPrediction("1").getValue(Object.class));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRowAndTheNode() {
+        makeAdminDevice();
+        putPrediction("0", "MatchTitle", "1st T20");
+        putPrediction("1", "MatchTitle", "2nd T20");
+        PredictionsActivity activity = start();
+        // Declining the confirmation must touch neither the in-memory list nor the database.
+        answerDeleteDialog(activity, 0, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, activity.predictions.size());
+        assertEquals("1st T20", activity.predictions.get(0).mTitle);
+        assertEquals("1st T20", text(row(activity, 0), R.id.txtMatchTitle));
+        assertNotNull(readPrediction("0").getValue(Object.class));
+        // A later confirmed delete of the same row still goes through.
+        answerDeleteDialog(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertEquals(1, activity.predictions.size());
+        assertEquals("2nd T20", activity.predictions.get(0).mTitle);
+        assertNull(readPrediction("0").getValue(Object.class));
     }
 
     @Test
